The photo capture screen assumes every shot and setting is usable. Image data that does not decode, or a missing or non-numeric IMG_SIZE, ends in an uncaught exception, and an empty encoding is returned as a success. Tapping submit twice runs the submission twice, and a photo still being prepared is returned even after the user retakes it or leaves. We want such failures to show a short message and return to the shutter, silently if the screen is in the background. One photo should give at most one result, and an abandoned photo none.

The path from shutter to result has two points where bad input goes straight through. onMyJpegCallback treats only a null byte array as a failed shot. Anything else goes to PictureUtils.getSmallBitmap, and the result is stored in mPhoto and asked for its width and height at once. submitImg then parses IMG_SIZE, encodes the bitmap on a worker thread and posts the JSON back to the main thread.

The decode gap is the simpler one. A buffer that is not null but truncated or empty probably makes getSmallBitmap return null, as Android's own decoders do, and mPhoto.getWidth() then throws a NullPointerException. The user sees the app die where a null buffer would have given a message and a restarted preview. Whether getSmallBitmap can itself throw on such data still has to be checked; I only rely on it handing back null.

The setting is worse, because it fails on every photo. Integer.parseInt runs inside the Thread's run method with no catch around it. If getSystemConfigValue returns null, or text such as "200KB", a NumberFormatException leaves the worker uncaught, which on Android normally ends the process. The only catch in that method is for JSONException, and it prints the trace and then continues to setCallbackResult with whatever the object holds.

The encoded text is not looked at either. The data-URI prefix is concatenated with whatever compressBitmapSizeWithBase64 returns, so a null gives a string ending in "base64,null" and an empty string gives a bare prefix, both sent with error_no "0". The receiver has no way to tell that from a good photo. I want a null or empty encoding to count as a failure before any JSON is built.

Then there is the time while the worker runs. The worker reads the mPhoto field, while onRefreshViewState sets that field to null on the main thread. If a reset comes first, the compressor is handed null; if it comes slightly later, the screen shows the shutter again and then closes with the photo the user just gave up. Submitting twice simply starts two threads, each of which calls setCallbackResult and finish.

So I take the bitmap once, as a final local in submitImg, and pass it through to the end. Back on the main thread I compare it with mPhoto. Since a reset clears mPhoto, and a new shot stores a different object, an identity check is enough to say whether this outcome still belongs to what the user sees. A separate counter or cancel flag would repeat what the field already records. I also check isFinishing there, so that a user who has already left does not get a late setCallbackResult.

For double submission I disable submitPhoto when the work starts and enable it again in onRefreshViewState, next to the line that does the same for takePhoto. That follows the pattern already there and needs no extra state. Every failure that is shown to the user goes through the reset, so the button cannot stay dead after one.

What to do with an unusable IMG_SIZE needs a decision. I could fall back to a built-in number, but these lines do not say what unit the setting has, and the receiving side may depend on the limit. Guessing could send images of the wrong size without anyone knowing. I prefer to refuse and say that the size setting is wrong, with a different text from the one for an encoding failure, since asking the user to retry would mislead. Surrounding spaces are harmless, so I trim them. Zero and negative numbers still go to the compressor as they do today, because I do not know what it makes of them.

Failures need one handler, because there are now several sources. It shows the tip and calls onReload, the same pair the null-buffer branch uses, and the text "拍取失败，请重试!" stays for both null and undecodable buffers. The handler must not act when the activity is finishing, nor when it has been stopped. onStop closes photoView, and asking a closed camera view to restart its preview is probably unsafe.

That is the reason for a small isStopped field, set in onStop before the close and cleared in onRestart before the reopen. When a failure arrives in between, skipping it is safe: onRestart already opens the camera and calls onRefreshViewState, which brings back the shutter state by itself. The cost is that a shot that fails in the background gives no message. I accept that, since the user returns to a fresh capture screen anyway.

A successful encoding that completes while the screen is stopped is still delivered, because mPhoto has not been reset and the activity is not finishing. If the user comes back before the encoding is done, the reset wins and the photo is dropped. That matches the screen, which by then shows the shutter.

Take IMG_SIZE as null with a good 640x480 photo. Under the present lines parseInt(null) throws in the worker and no result is ever set. Under the new ones readImgSize returns null, no encoding takes place, and the main thread shows "图片大小配置有误，无法提交!" and goes back to capture. With " 200 " the present code throws as well, while the new code passes 200 to the compressor. With "200" both give the same JSON, error_no "0" and the data-URI under base64.

Take a three-byte buffer that is no image. Today the null check passes, mPhoto becomes null if the decoder gives up, and the width comparison throws. Afterwards the local photo is null, mPhoto is not touched, and the user gets the failed-shot message. A null buffer on a visible screen gives the same message as before. A message handler starts this screen through an Intent, and nothing about that start changes: no extra is added and the result keeps its two keys.

Tests should pin down four things: an undecodable buffer leads to the tip and an enabled shutter; a missing, non-numeric and padded IMG_SIZE behave as described; two quick submits set one result; and a reset or finish while the worker runs sets none. The last two need a compressor that can be held up, so they probably call for an instrumented test or a careful manual run. I would also check by hand that the disabled look of the submit button is acceptable with its tinted background.

@@ -49,7 +49,8 @@
 	private RelativeLayout submitLay;
 	private ImageView preview;
 	/**
-	 * Landscape capture held between onMyJpegCallback and submitImg; null after a reset.
+	 * Landscape capture held from onMyJpegCallback until its result is delivered; null after a
+	 * reset, which also makes onPhotoEncoded drop a submission still being encoded.
 	 */
 	private Bitmap mPhoto;
 	private RelativeLayout mRlPhotographRoot;
@@ -66,6 +67,10 @@
 	private String mainColor;
 	// 是否需要预览
 	private String isNeedPreview;
+	/**
+	 * True between onStop and onRestart, while the camera is closed.
+	 */
+	private boolean isStopped;
 
 	private View ivSwitchCamera;
 
@@ -278,31 +283,91 @@
 	 * 提交
 	 */
 	private void submitImg() {
-		if (mPhoto != null) {
-			new Thread() {
-				public void run() {
-					// Encoding and building the JSON both run on this worker thread; only
-					// setCallbackResult and finish go to the main thread.
-					int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-					final String base64Str = "data:image/jpg;base64," + BitmapUtils.compressBitmapSizeWithBase64(
-							mPhoto, imgSize);
-					final JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("error_no", "0");
-						jsonObj.put("base64", base64Str);
-					} catch (JSONException e) {
-						e.printStackTrace();
+		// The worker keeps its own reference, since a reset clears mPhoto on the main thread.
+		final Bitmap photo = mPhoto;
+		if (photo == null) {
+			return;
+		}
+		// Stays disabled until onRefreshViewState, so one photo is submitted only once.
+		submitPhoto.setEnabled(false);
+		new Thread() {
+			public void run() {
+				// Encoding and building the JSON both run on this worker thread; the outcome is
+				// handled on the main thread.
+				Integer imgSize = readImgSize();
+				final JSONObject jsonObj = imgSize == null ? null : buildPhotoResult(photo, imgSize);
+				final String failTips = imgSize == null ? "图片大小配置有误，无法提交!" : "照片处理失败，请重试!";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoEncoded(photo, jsonObj, failTips);
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setCallbackResult(jsonObj);
-							finish();
-						}
-					});
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the IMG_SIZE setting; null when it is missing or not a whole number.
+	 */
+	private Integer readImgSize() {
+		String value = ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the photo into the JSON result; null when no usable result can be built.
+	 */
+	private JSONObject buildPhotoResult(Bitmap photo, int imgSize) {
+		String encoded = BitmapUtils.compressBitmapSizeWithBase64(photo, imgSize);
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("error_no", "0");
+			jsonObj.put("base64", "data:image/jpg;base64," + encoded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Delivers the encoded photo, or reports the failure when jsonObj is null.
+	 */
+	private void onPhotoEncoded(Bitmap photo, JSONObject jsonObj, String failTips) {
+		// The user has left or gone back to the shutter meanwhile: this photo is abandoned.
+		if (isFinishing() || photo != mPhoto) {
+			return;
+		}
+		if (jsonObj == null) {
+			onPhotoFailed(failTips);
+		} else {
+			setCallbackResult(jsonObj);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the photo is unusable and goes back to capture mode.
+	 */
+	private void onPhotoFailed(String tips) {
+		// While stopped the camera is closed; onRestart reopens it and resets the controls.
+		if (isFinishing() || isStopped) {
+			return;
+		}
+		Common.tips(this, tips);
+		onReload();
 	}
 
 	@Override
@@ -314,6 +379,7 @@
 
 	@Override
 	protected void onRestart() {
+		isStopped = false;
 		// Reopens the camera last selected by cameraType or a switch.
 		photoView.open(cameraType == 1 ? OpenPhotoView2.BEHIND_CAMERA : OpenPhotoView2.FRONT_CAMERA);
 		onRefreshViewState();
@@ -322,6 +388,7 @@
 
 	private void onRefreshViewState() {
 		takePhoto.setEnabled(true);
+		submitPhoto.setEnabled(true);
 		preview.setImageBitmap(null);
 		mPhoto = null;
 		// Returns to capture mode: the submit layer is hidden and the shutter is shown again.
@@ -346,18 +413,20 @@
 
 	@Override
 	protected void onStop() {
+		isStopped = true;
 		photoView.close();
 		super.onStop();
 	}
 
 	@Override
 	public void onMyJpegCallback(byte[] data, Camera camera) {
-		// A null JPEG buffer counts as a failed shot: the user is told and the preview restarts.
-		if (data == null) {
-			Common.tips(this, "拍取失败，请重试!");
-			onReload();
-		} else {
-			mPhoto = PictureUtils.getSmallBitmap(data, 480, 640);
+		// A null JPEG buffer, or one that does not decode, counts as a failed shot: the user is
+		// told and the preview restarts.
+		Bitmap photo = data == null ? null : PictureUtils.getSmallBitmap(data, 480, 640);
+		if (photo == null) {
+			onPhotoFailed("拍取失败，请重试!");
+		} else {
+			mPhoto = photo;
 			// A portrait bitmap, for example 480x640, is turned 90 degrees to 640x480 landscape,
 			// and the original is recycled.
 			if (mPhoto.getWidth() < mPhoto.getHeight()) {
